When bind fails, the message is only "Missing required view with ID: " followed by the resource name. Several fields here do not match their layout ids (badges_view2 fills badgesView, image_view fills image), so someone reading a crash log still has to work out which field and which view class bind wanted. If the id cannot be resolved to a name, the lookup throws its own exception and hides the missing view. A root that is not a MaterialCardView fails with a bare cast error. All three failures should say plainly what was expected and what was found.

Today bind looks up seven children in a fixed order. Before each lookup it records the id in the local id. When a child comes back null it breaks out of the missingId block. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is the fixed prefix joined to that name. If every child is found, the root is cast straight to MaterialCardView in the return statement.

The message names only the resource entry. The class comment stresses that field names differ from layout ids and that bind is the only place the two are paired. So a message ending in id/name_text_view2 still leaves the reader to find this method to learn that it is nameText, a TextView. The pairing lives here, and the message should carry it.

There are two more diagnostic gaps. getResourceName throws Resources.NotFoundException when the id is not known to the root's resources. That can happen when the root comes from another package's context or when an id is stale. In that case the real problem, a missing child, is replaced by an exception about the message itself. The cast in the return statement gives a ClassCastException whose wording depends on the runtime and never says that this binding needs a MaterialCardView root.

The code itself offers an obvious fix: a second local string set next to id at every step, holding the field name. I do not want that. It touches every step of the lookup block and doubles the bookkeeping that has to stay in sync. Instead I add a private helper that maps a known id back to a field name and its expected class, using an if-chain over ResourceIds.id. A switch would need compile-time constants, and resource ids from a library module are probably not final. The lookup block stays as it is. The mapping sits next to the other id-to-field knowledge, and an id it does not recognise falls through to "an unknown field", so it can never throw.

For the unresolvable id, a second helper wraps getResourceName and catches Resources.NotFoundException. It falls back to "0x" plus Integer.toHexString(id). This needs an import of android.content.res.Resources. I still call rootView.getResources() directly at the throw site, so a null rootView fails there exactly as the existing comment says. I rewrite that comment but keep that sentence true.

For the root, I put an instanceof check just before the return. It throws ClassCastException naming MaterialCardView and the actual class of rootView. The exception type stays the same, so anything catching it still works, and the check still runs only after all seven children are found. A layout with both a missing child and a wrong root keeps reporting the missing child first, as it does now. A null root cannot reach this point, because its lookups return null and break out earlier.

Take a root whose badges_view2 child is absent. Today the message is "Missing required view with ID: " followed by the package-qualified name for badges_view2. Afterwards the same text is followed by " for field badgesView of type BadgesView". Take an id the resources cannot resolve, say 0x7f0a0042 for image_view. Today getResourceName throws Resources.NotFoundException. Afterwards the NullPointerException is thrown as intended, with the text "Missing required view with ID: 0x7f0a0042 for field image of type ImageView".

The message keeps its old prefix and the resource name in the same place, so anything that matches on the start of the text still matches. Only the tail is new. One comment becomes false: the one above the priceText lookup, which says the message ends with that entry's name. I reword it so it says the message names price_text_view and then the priceText field. The comment above the return said a root of another type throws ClassCastException there, and I update it to describe the explicit check. The comment on the gate logo lookup, about a wrong child class failing with ClassCastException, stays true. That case is outside this change, because it happens at the cast of the lookup result in bind, before the null check sees the view.

HotelDetailsBinding calls ProposalItemBinding.bind on its proposal block and stores the result in a field. Its signature, return value and exception types are unchanged, so it compiles and behaves the same for a well-formed layout.

A test should inflate a card without badges_view2 and assert the exception is a NullPointerException. It should check that the message starts with the old prefix and ends with the field badgesView and type BadgesView. A second case should bind a FrameLayout root that holds all seven children and assert a ClassCastException whose message names both MaterialCardView and FrameLayout. A third case should use resources that cannot resolve the id and assert that the message carries the hexadecimal form rather than a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,21 +118,65 @@
             }
 
             // priceText is the last lookup. With all six others present and this one missing, id
-            // is left at price_text_view and the message ends with that entry's name.
+            // is left at price_text_view and the message names that entry and the priceText field.
             id = ResourceIds.id.price_text_view;
             TextView priceText = ViewBindings.findChildViewById(rootView, id);
             if (priceText == null) {
                 break missingId;
             }
 
-            // Cast to MaterialCardView only after all seven children are found. A root of another
-            // type throws ClassCastException here.
+            // Check the root only after all seven children are found, so a missing child is still
+            // reported first. A root of another type throws ClassCastException naming both classes.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("ProposalItemBinding root must be a "
+                        .concat(MaterialCardView.class.getName()).concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ProposalItemBinding((MaterialCardView) rootView, allProposalsButton,
                     badgesView, gateLogoImage, image, nameText, periodText, priceText);
         }
-        // Resolves the id recorded by the last step to its name for the message. A null rootView,
-        // whose lookups all return null, fails on getResources instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resolves the id recorded by the last step to its name for the message, and names the
+        // field and view class bind expected there. A null rootView, whose lookups all return
+        // null, fails on getResources instead.
+        String missingId = describeId(rootView.getResources(), id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" for ").concat(describeField(id)));
+    }
+
+    /**
+     * Returns the resource name for id, or its hexadecimal value when these resources do not know
+     * the id, so the missing view is still reported instead of a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Names the field and view class that bind fills from id, since several field names differ
+     * from their layout ids.
+     */
+    @NonNull
+    private static String describeField(int id) {
+        if (id == ResourceIds.id.all_proposals_button) {
+            return "field allProposalsButton of type TAButton";
+        } else if (id == ResourceIds.id.badges_view2) {
+            return "field badgesView of type BadgesView";
+        } else if (id == ResourceIds.id.gate_logo_image_view) {
+            return "field gateLogoImage of type ImageView";
+        } else if (id == ResourceIds.id.image_view) {
+            return "field image of type ImageView";
+        } else if (id == ResourceIds.id.name_text_view2) {
+            return "field nameText of type TextView";
+        } else if (id == ResourceIds.id.period_text_view) {
+            return "field periodText of type TextView";
+        } else if (id == ResourceIds.id.price_text_view) {
+            return "field priceText of type TextView";
+        }
+        return "an unknown field";
     }
 }
